On the theme list, two quick taps, or two fingers on two cards, each open their own preview. The previews stack up, so going back from the top one shows another preview instead of the list, and one choice is recorded as two selections.

Once an unlocked theme's preview has started to open, any further tap on the list, on a locked theme as well, should do nothing and not be recorded until the user is back on the list. After that, taps must work as they do now. A tap on a locked theme must not block the taps after it.

Every call to applyTheme today stands on its own. It records the selection, and for a theme that is not locked it builds an Intent for PreviewThemeActivity, puts theme.name under PREVIEW_THEME and calls startActivity. Nothing remembers that a preview has already been asked for. startActivity returns at once while the new screen comes up later, so the list can still receive touches in between, and each one goes through the whole path again.

Take two unlocked themes, A and B, touched almost together. Under the present code the first call records A and starts a preview with PREVIEW_THEME set to A's name, then the second records B and starts another with B's name. The Intent carries no flags, so unless the preview declares a special launch mode, which is still to be checked, B ends up on top of A. Pressing back from B then lands on a preview of A that the user may never have noticed opening. A double tap on A alone gives two identical previews and two selection events.

The missing piece is a small state in the screen saying that a preview is on its way. I add isPreviewOpening, set it just before startActivity, and return from the top of applyTheme while it is true. For the same A and B, the first call records A, sets the flag and starts one preview; the second call finds the flag set and leaves before recording or starting anything. One event, one preview, and back leads to the list.

The flag has to be cleared at the right moment, and onResume is that moment. Opening another activity pauses this one, and coming back resumes it, so the list accepts taps again exactly when it is in front. That also covers a preview that closes itself immediately, since this screen still passes through pause and resume. If the activity is recreated in the meantime, the new instance starts with the flag false, which is correct as well.

I considered a few other ways. Ignoring taps for a fixed number of milliseconds needs a guess: too short and a slow device still stacks previews, too long and a quick return to the list feels dead. Marking the Intent as single top would help with a repeated preview, but a second theme would then arrive at the running preview as a new intent, which it may not handle, and the extra event would still be recorded. Checking whether this screen is still resumed is not enough either, because the second touch can come before the pause does.

The check sits ahead of the analytics call on purpose. A tap that leads nowhere should not count as a selection, and placing the check after the recording would keep the double count. The comment there says locked and unlocked taps are both recorded, so I extend it to say that this holds for taps that get that far. The same position means a tap on a locked theme is also dropped while a preview is opening; otherwise it could put something else over the preview.

A locked tap does not set the flag. It returns before the preview code, and I have no guarantee that what it opens always pauses this screen. If it did not, onResume would never run and the list would stop responding. So two fast taps on locked themes behave as they do now, and the lock decision itself is untouched. I move the Intent code into openPreview so that setting the flag and starting the screen stay together; the extra and its value are the same. The settings screen opens this activity with a plain intent, and nothing about that changes.

A test should call the tap handler twice without a pause in between and expect one started PreviewThemeActivity carrying the first theme's name, and one selection event. It should then pause and resume the screen, tap again, and expect a second preview to start. A third case should tap a locked theme and then an unlocked one and expect the preview to open, which pins down that a locked tap leaves the list responsive.

@@ -82,6 +82,13 @@
 
     private var optionsMenuItem: MenuItem? = null
 
+    /**
+     * Đánh dấu màn hình xem trước đang được mở.
+     */
+    // Set when a preview is started and cleared in onResume. Locked taps leave it alone, since
+    // only the preview is certain to pause this screen and bring it back through onResume.
+    private var isPreviewOpening = false
+
     override fun getViewModel(): DownloadViewModel {
         return themeViewModel
     }
@@ -96,6 +103,15 @@
         observeState()
         setupRecyclerView()
         setupBannerAds()
+    }
+
+    /**
+     * Cho phép chọn theme trở lại khi màn hình được hiển thị.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a preview.
+        isPreviewOpening = false
     }
 
     /**
@@ -150,8 +166,12 @@
      * Xử lý sự kiện chọn theme từ người dùng.
      */
     private fun applyTheme(theme: AppTheme, locked: Boolean) {
-        // Logging runs before the lock check, so locked and unlocked taps are both recorded, keyed
-        // by theme.key.
+        // startActivity returns before the preview covers the list, so a double tap or a second
+        // finger can still land here. Such a tap is dropped whole: not recorded, nothing opened.
+        if (isPreviewOpening) return
+
+        // Logging runs before the lock check, so locked and unlocked taps that get this far are
+        // both recorded, keyed by theme.key.
         logEvent(
             Analytics.selectThemeEvent(),
             mapOf(AnalyticsScreen.themeParam() to theme.key)
@@ -170,6 +190,15 @@
             // Returning here keeps a locked theme from reaching the preview screen.
             return
         }
+        openPreview(theme)
+    }
+
+    /**
+     * Mở màn hình xem trước cho theme đã chọn.
+     */
+    private fun openPreview(theme: AppTheme) {
+        // Set before the start, so that any later tap is ignored until onResume clears it.
+        isPreviewOpening = true
         val intent = Intent(this, PreviewThemeActivity::class.java)
         // The preview gets the enum name, not theme.key, under PREVIEW_THEME.
         intent.putExtra("PREVIEW_THEME", theme.name)
